The modifier element always hands the node `false` for the boolean that comes just before `clipEnabled`. Callers have no way to build an element that passes `true` there. It cannot be set when the node is created or changed on a later update.

That value should become a real property of the element. It should reach the node at creation and on every update, and it should count in `equals` and `hashCode`. Otherwise two elements that differ only in that value would be treated as the same.

Existing call sites using the current six-argument constructor must keep compiling and behave exactly as they do today.

Today `create` builds the node as `new ModifierElementNode(this.alignment, this.density, false, this.clipEnabled, null, this.insets, this.drawAction)`. `update` calls `reconfigure` with the same shape, so the third argument is a literal `false` in both places. The comment above `create` says so openly: "The third and fifth node arguments are fixed as false and null." `hashCode` mirrors this by folding the constant `false` into `mixBoolean` before `clipEnabled`.

The node clearly accepts a boolean in that slot, since it takes it on construction and on `reconfigure`. The element simply has no field to carry it. Any caller that needs the other setting has no path to it short of writing a separate element class.

I want to give the element a seventh field, `reversed`, and thread it through every spot where the literal `false` sits today.

The name `reversed` is my choice for the field. I am not claiming to know exactly what the node does with the flag. The element only forwards it, the same way it forwards `clipEnabled`.

I put it in a new constructor whose parameter order matches the node's own argument order: alignment, density, then the new boolean, then clipEnabled. That way the mapping from element to node reads straight across.

The existing six-argument constructor stays as it is for callers. Its body becomes a delegation to the new one with `false`. Anything written against the present signature keeps compiling and produces the same node it gets today.

The fifth argument, the `null`, I deliberately leave alone. Its parameter type lives in `ModifierElementNode`, and I would have to guess it to declare a field. Exposing it would be a second, separate feature. The comment above `create` gets rewritten so it still tells the truth: the third argument now comes from the field, and the fifth is still fixed as `null`.

A different approach would be a mutable flag on the node that callers set after creation. That would bypass the element's diffing entirely, because `update` would never see the change. Keeping the value on the element means the normal compare-and-update cycle handles it.

For `update`, the question is whether a change in the flag should also call `NodeInvalidation.invalidate`. Today only an axis change does. Everything else, including `clipEnabled`, goes through `reconfigure`, which runs unconditionally.

The new flag sits in the same argument list as `clipEnabled`, so I treat it the same way. It goes into `reconfigure` only, with no extra invalidation. I extend the comment there to say so, so nobody later assumes the flag triggers `NodeInvalidation`. If the node turns out to need invalidation for this flag, `reconfigure` is probably where it would detect the change anyway, but that still has to be checked.

`equals` currently compares direction, alignment, density, clipEnabled, insets and drawAction. Without a change, two elements differing only in `reversed` would compare equal. The framework would then likely skip `update`, and the node would keep the stale value. I add a plain `==` comparison on the boolean to the final conjunction. The existing remark about `density` going through `EqualityChecks.areEqual` and `drawAction` compared by reference remains accurate.

In `hashCode` the inner `mixBoolean` call takes `this.reversed` instead of the constant `false`. The comment saying it folds in the constant false first becomes "folds in reversed first".

Take an element built through the old constructor, with `LayoutAxis` direction D, null alignment, null density, clipEnabled true, and some insets and lambda. Under the present lines, `create` passes `false, true` in the third and fourth slots. Under the new lines it passes `reversed`, which is `false`, then `true`, so the node is identical. Its hash also passes `false` to the first `mixBoolean`, exactly as now, so hash values for every existing element are unchanged.

Now build a second element with the same values except `reversed = true`. Today that element cannot exist at all. Under the new lines it creates a node receiving `true, true`, and `equals` against the first returns false at the new clause. Its hash feeds `true` into `mixBoolean`, which probably yields a different value, though a collision would still be legal.

Edge cases are few. The field is a primitive, so there is no null to guard. The two constructors differ in arity, so overload resolution is never ambiguous, even with the two adjacent booleans in the longer one. The file header comment, which speaks of "six fields", also needs updating.

A test should pin down several things:
- The six-argument constructor yields `reversed == false`, and its `hashCode` matches an explicitly built seven-argument element with `false`.
- Elements differing only in the flag are unequal.
- `create` forwards the flag.
- `update` on a node forwards a changed flag through `reconfigure` without calling `NodeInvalidation.invalidate` when the axis is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Modifier element that creates and updates a ModifierElementNode from its six fields. create
+ * Modifier element that creates and updates a ModifierElementNode from its seven fields. create
  * builds a node with those values and sets its axis. update invalidates the node only when the
  * axis actually changes, then passes every other value through reconfigure. equals and hashCode
- * are built from every field.
+ * are built from every field. The six-argument constructor keeps reversed at false.
  */
 package unnamed;
 
@@ -15,11 +15,19 @@
     public final boolean clipEnabled;
     public final InsetValues insets;
     public final Function0 drawAction;
+    public final boolean reversed;
 
     public NodeModifierElement(LayoutAxis direction, SyncSource alignment, DensitySource density, boolean clipEnabled, InsetValues insets, Function0 drawAction) {
+        // Existing callers get the same node as before: the third node argument stays false.
+        this(direction, alignment, density, false, clipEnabled, insets, drawAction);
+    }
+
+    // Parameters follow the node's own argument order: alignment, density, reversed, clipEnabled.
+    public NodeModifierElement(LayoutAxis direction, SyncSource alignment, DensitySource density, boolean reversed, boolean clipEnabled, InsetValues insets, Function0 drawAction) {
         this.direction = direction;
         this.alignment = alignment;
         this.density = density;
+        this.reversed = reversed;
         this.clipEnabled = clipEnabled;
         this.insets = insets;
         this.drawAction = drawAction;
@@ -27,8 +35,9 @@
 
     @Override
     public final ElementNode create() {
-        // The third and fifth node arguments are fixed as false and null, both here and in update.
-        ModifierElementNode node = new ModifierElementNode(this.alignment, this.density, false, this.clipEnabled, null, this.insets, this.drawAction);
+        // The third node argument comes from reversed; the fifth is still fixed as null, both here
+        // and in update.
+        ModifierElementNode node = new ModifierElementNode(this.alignment, this.density, this.reversed, this.clipEnabled, null, this.insets, this.drawAction);
         node.axis = this.direction;
         return node;
     }
@@ -38,12 +47,13 @@
         ModifierElementNode node = (ModifierElementNode) elementNode;
         LayoutAxis currentAxis = node.axis;
         LayoutAxis layoutDirection = this.direction;
-        // Only an axis change triggers NodeInvalidation; reconfigure runs on every update.
+        // Only an axis change triggers NodeInvalidation; reconfigure runs on every update, so a
+        // change to reversed reaches the node through reconfigure alone, like clipEnabled.
         if (currentAxis != layoutDirection) {
             node.axis = layoutDirection;
             NodeInvalidation.invalidate(node);
         }
-        node.reconfigure(this.alignment, this.density, false, this.clipEnabled, null, this.insets, this.drawAction);
+        node.reconfigure(this.alignment, this.density, this.reversed, this.clipEnabled, null, this.insets, this.drawAction);
     }
 
     @Override
@@ -64,7 +74,7 @@
         }
         // density is compared through EqualityChecks.areEqual, while drawAction is compared by
         // reference. Two elements holding distinct but equivalent lambdas are therefore unequal.
-        return EqualityChecks.areEqual(this.density, nodeModifierElement.density) && this.clipEnabled == nodeModifierElement.clipEnabled && this.insets.equals(nodeModifierElement.insets) && this.drawAction == nodeModifierElement.drawAction;
+        return EqualityChecks.areEqual(this.density, nodeModifierElement.density) && this.reversed == nodeModifierElement.reversed && this.clipEnabled == nodeModifierElement.clipEnabled && this.insets.equals(nodeModifierElement.insets) && this.drawAction == nodeModifierElement.drawAction;
     }
 
     @Override
@@ -74,8 +84,9 @@
         int alignmentHash = (directionHash + (syncSource != null ? syncSource.hashCode() : 0)) * 31;
         DensitySource densitySource = this.density;
         // A null alignment or density adds 0. Running totals are multiplied by 31 between fields,
-        // and mixBoolean folds in the constant false first and then clipEnabled.
-        int flagsHash = CommonUtils.mixBoolean(CommonUtils.mixBoolean((alignmentHash + (densitySource != null ? densitySource.hashCode() : 0)) * 31, 31, false), 31, this.clipEnabled);
+        // and mixBoolean folds in reversed first and then clipEnabled. With reversed false this
+        // matches the hash of an element built through the six-argument constructor.
+        int flagsHash = CommonUtils.mixBoolean(CommonUtils.mixBoolean((alignmentHash + (densitySource != null ? densitySource.hashCode() : 0)) * 31, 31, this.reversed), 31, this.clipEnabled);
         int insetsHash = CommonUtils.mixValue(this.insets.packed, flagsHash, 31);
         // drawAction's hash is added last, with no further multiply.
         return this.drawAction.hashCode() + insetsHash;
